The news adapter always shows at most four rows. That limit is a literal in the row count, so any screen that wants a longer or shorter preview, or the whole list, cannot get it without a copy of the adapter. The host has no way to change the limit after construction. It also cannot ask whether some news items are being held back, for example to decide whether to offer a "more" entry.

Make the limit choosable when the adapter is built and adjustable later, with a way to lift it entirely. Existing callers that pass only a context and a list must keep getting four rows.

Today `getCount` compares `addList.size()` against the literal 4. It returns 4 when the list is longer and the real size otherwise. The comment above that check says as much: seven items show four, two items show two. The class header promises the same thing: never more than four. Nothing else in the adapter knows about the cap. `getItem` and `getView` simply trust that the list view only asks for positions below `getCount`.

The cost is that the cap is fixed. The dialog that currently builds this adapter passes a context and a list and wants the four-row preview. That is the only arrangement the class supports. A screen that wants six rows, or all of them, would have to duplicate the whole adapter to change a single number. A host that already holds an adapter cannot shrink or widen it. The host also cannot tell whether rows are hidden without repeating the comparison against a number it has no access to.

I want the limit to become state of the adapter. It should have a default equal to today's value, be settable at construction, and be changeable later. I will give the default a name, `DEFAULT_MAX_COUNT`, set to 4, and keep the current limit in `mMaxCount`. The field starts at the default, so it holds a sensible value whichever constructor runs.

For the constructor, the existing two-argument signature has to keep compiling and keep producing four rows. The dialog calls `new NewsAdapter(context, list)` and must not change behaviour. I will make that constructor delegate to a new three-argument one, passing `DEFAULT_MAX_COUNT`. The three-argument constructor does the real work: it stores the context and list, records the limit and creates the inflater. The field assignments stay in one place, so both paths initialise the adapter identically.

I also need a way to say "no limit". One option is a separate boolean. Another is a sentinel such as `Integer.MAX_VALUE`. A boolean adds a second piece of state that can disagree with the number. `Integer.MAX_VALUE` works but reads oddly at call sites. The simplest rule is that a limit of zero or less means no cap. A limit of zero has no useful meaning for a news preview anyway, since it would render an empty list. Negative values would otherwise make `getCount` return a negative count. Treating both as "show everything" removes that hazard and gives callers an easy value to pass.

`getCount` therefore becomes: if `mMaxCount` is positive and the list is longer than it, return `mMaxCount`; otherwise return the list size. The positivity check is needed, because with a non-positive limit the size comparison would be true for any non-empty list. Without that guard a limit of 0 would report zero rows, and a limit of -1 would report a negative count.

Some concrete values:

- Seven items with the two-argument constructor: today 4, afterwards still 4, because the limit is 4 and 7 > 4.
- Two items with the default limit: 2 before and after.
- Seven items with a limit of 6: 6.
- Seven items with a limit of 0: 7, because the cap is skipped.
- Two items with a limit of 6: 2, because the cap only ever shortens the list.

In every case `getCount` stays within `0..addList.size()`. So `getItem(i)` on any position the list view asks for stays in bounds, exactly as it does now.

Changing the limit after construction needs a setter. The list view caches the count, so `setMaxCount` must call `notifyDataSetChanged` for the new limit to show up. I will skip the notification when the value does not change, so a host that sets the limit on every refresh does not trigger needless relayouts. A matching `getMaxCount` lets a host read back what is in force, which matters when the host only holds the adapter reference.

The "is anything hidden" question belongs here too, because only the adapter knows the current limit. `hasMore` returns true when the limit is positive and the list holds more items than it. For seven items at the default limit that is true. For seven items with the limit lifted, or for two items at the default, it is false. This serves the same purpose as the rest of the change: a host that picks a limit usually wants to know whether the limit took effect.

Several comments become false and need mending. The class header's "never more than four" becomes a description of the default-four limit and how to lift it. The comment inside `getCount` still uses the seven-and-two example, now tied to the default, and mentions the non-positive case. The short Javadoc on `getCount` gains a note that the count respects the limit. The holder comment about the four cached views refers to view lookups, not rows, so it stays as it is.

I am deliberately leaving the rest of the row logic alone. That includes the date substring, the click handler that opens the link, and the "colseDialog" event, whose spelling subscribers depend on. None of it depends on the limit. The posted event string and the H5 navigation stay exactly as they are, so the dialog's behaviour on tap does not move.

A test should pin down these points:

- The two-argument constructor yields a count of 4 for seven items and 2 for two items.
- A limit of 6 yields 6 for seven items and 2 for two items.
- Limits of 0 and -1 both yield the full size.
- `hasMore` is true only when the limit is positive and exceeded.
- `setMaxCount` with a new value notifies a registered `DataSetObserver` exactly once, and with an unchanged value does not notify at all.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView-style widget with news rows from a supplied list, but never more than four.
+ * Feeds a ListView-style widget with news rows from a supplied list, capped at a row limit that
+ * defaults to four and can be changed or lifted (a limit of zero or less shows every row).
  * Rows are reused through a tag-stored holder so view lookups happen only on first inflation.
  * Tapping a row opens its link as an H5 page when one is set. It then always posts the string
  * event "colseDialog" on the default EventBus.
@@ -33,21 +34,40 @@
      */
     private List<News> addList = new ArrayList<>();
 
+    /**
+     * Row limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Current row limit. Zero or less means every row is shown.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
 
     public NewsAdapter(Context mContext, List<News> addList) {
+        this(mContext, addList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most rows to show; zero or less shows every row
+     */
+    public NewsAdapter(Context mContext, List<News> addList, int maxCount) {
         this.mContext = mContext;
         this.addList = addList;
+        this.mMaxCount = maxCount;
         mInflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * 加载条数
+     * 加载条数（不超过当前的条数上限）
      */
     @Override
     public int getCount() {
-        // Caps the list at four rows: 7 items show 4, while 2 items show 2.
-        if (addList.size() > 4) {
-            return 4;
+        // Caps the list at the row limit: with the default of 4, 7 items show 4, while 2 items
+        // show 2. A limit of zero or less shows every item.
+        if (mMaxCount > 0 && addList.size() > mMaxCount) {
+            return mMaxCount;
         }
         return addList.size();
     }
@@ -102,6 +122,32 @@
     }
 
     /**
+     * Returns the current row limit; zero or less means every row is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list when it differs from the current one.
+     * Zero or less shows every row.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds more news than the row limit lets through.
+     */
+    public boolean hasMore() {
+        return mMaxCount > 0 && addList.size() > mMaxCount;
+    }
+
+    /**
      * Caches the four looked-up views so reused rows skip findViewById.
      */
     private class ItemHolder {
